Company detail lists arrive in whatever order the JSON held, even though every entry carries a `seq` number meant to position it. Each caller that wants to display them in sequence has to write its own ordering, and has to decide for itself where entries without a `seq` go. The model should offer one shared, null-tolerant way to put details in `seq` order, without changing how they serialize.

Today `seq` is a boxed Integer on `CvsDetail`, documented as staying null when absent rather than becoming 0. The comment above the field says plainly that nothing in this class orders entries by it. Company hands out a `List<CvsDetail>` through `getCvsDetail()`, and that list keeps the JSON order. So anyone who cares about sequence must sort it themselves. That ordering is easy to get subtly wrong: a naive `comparing(getSeq)` throws a NullPointerException as soon as one entry lacks a `seq`, and a null element in the list breaks it as well.

I want the ordering rule to live once, next to the field it reads. I will add a public static `Comparator<CvsDetail>` called `SEQ_ORDER`. It sorts by ascending `seq` and puts a null `seq` after every numbered entry, using `Comparator.nullsLast` around `naturalOrder`. An outer `nullsLast` covers null entries in the list. I will also add a small static helper, `sortedBySeq`, that copies the given list into a new `ArrayList`, sorts the copy, and returns it. A null argument gives an empty list.

I am not making `CvsDetail` implement `Comparable`. That ordering would disagree with `equals`, which compares all five fields, so two different details with the same `seq` would compare as 0 while being unequal. That would surprise any sorted set or map. A separate comparator avoids that. I am also not sorting inside the Company getter, because its callers get the list exactly as stored today, and that must stay.

Serialization has to stay exactly as it is. Gson skips static fields by default, so `SEQ_ORDER` never shows up in the JSON. The helper is a static method rather than a getter, so Swagger's model scan should probably ignore it too, though that is worth checking. The field comment claiming nothing orders by `seq` becomes false, so I will reword it to point at the new members. The change needs imports for `ArrayList`, `Comparator` and `List`.

For example, take details whose `seq` values are 3, null and 1, in that order. Today the caller sees them in that order, and sorting with a plain seq comparator throws on the null. With `sortedBySeq` the result is 1, 3, null, and the input list is left untouched. If two entries share `seq` 2, the comparator returns 0 for them. `List.sort` is stable, so they keep their input order.

A test should pin down these cases:
- ascending numeric order
- a null `seq` placed after all numbered entries
- null elements placed last
- ties keeping their original relative order
- the argument list not being mutated
- a null list giving an empty list
- Gson output of a `CvsDetail` still containing only the five annotated keys

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "CVS Detail")
@@ -31,11 +34,32 @@
   private String symbol = null;
 
   /**
-   * A boxed Integer, so an absent seq stays null instead of becoming 0. Nothing in this class
-   * orders entries by it.
+   * A boxed Integer, so an absent seq stays null instead of becoming 0. SEQ_ORDER and
+   * sortedBySeq order entries by it, placing a null seq after every numbered one.
    */
   @SerializedName("seq")
   private Integer seq = null;
+
+  /**
+   * Orders details by ascending seq. Details without a seq, and null entries, come last.
+   * Details with the same seq compare as equal, so a stable sort keeps their input order.
+   * Gson skips static fields, so this is never serialized.
+   */
+  public static final Comparator<CvsDetail> SEQ_ORDER = Comparator.nullsLast(
+      Comparator.comparing(CvsDetail::getSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
+  /**
+   * Returns a new list holding the given details in SEQ_ORDER, leaving the argument untouched.
+   * A null list gives an empty list.
+   */
+  public static List<CvsDetail> sortedBySeq(List<CvsDetail> details) {
+    List<CvsDetail> sorted = new ArrayList<CvsDetail>();
+    if (details != null) {
+      sorted.addAll(details);
+    }
+    sorted.sort(SEQ_ORDER);
+    return sorted;
+  }
 
   /**
    * Returns this so a detail can be built in one chain, e.g. new
